The adapter's view types are spelled two ways. The events row and the plus tile have constants, but the spacer type is a bare 2, and the factory that builds holders still checks 2 and 3 literally. If someone changes one of these values, the factory and the binder would quietly disagree. Each view type should have one name used everywhere, and the section-to-type mapping should read plainly. Behaviour must stay exactly the same.

Today getItemViewType maps the four sections with an if/else chain. Section 0 returns a literal 2, section 1 returns SECTION_1_EVENTS, section 2 returns SECTION_3_PLUS, section 3 returns a literal 2 again, and anything else returns -100. createItemViewHolder checks its argument against SECTION_1_EVENTS for the row and against literal 2 for the spacer. It also checks literal 3 for the plus tile, even though SECTION_3_PLUS, which bindItem uses to recognise the plus holder, holds the same 3. So the plus type is written once as a constant and once as a number, and the spacer exists only as a number in three spots. The javadoc on SECTION_3_PLUS has to explain in prose that "type 2 is the spacer". That hints the value is missing a name.

The cause is mixed naming, not a logic fault. I want a private VIEW_TYPE_SPACER constant of 2 declared next to the others. Both spacer sections and the factory's spacer branch should use it, and the factory's plus branch should compare against SECTION_3_PLUS instead of 3. With that, every type value is written once in its declaration, and the factory, the mapping and bindItem all refer to those names.

I am leaving SECTION_3_PLUS under its current name even though "3" sounds like a section number while it serves section 2. Renaming it would also touch bindItem and widen the change without fixing anything more. Its javadoc already states what it is, so I only update that comment to point at the new spacer constant. For the mapping I prefer a switch over the if/else chain. It lets sections 0 and 3 share one case that returns VIEW_TYPE_SPACER, which states directly that both spacers are the same kind of item. The -100 fallback stays as the default case. The comment in the factory's final else, about sections 0 to 3 producing only types 1 to 3 and -100 coming from empty sections, remains true as written.

Nothing observable changes. Section 3 gives 2 today through the last else-if and gives VIEW_TYPE_SPACER, still 2, afterwards. Section 2 gives 3 both ways. A section of 7 falls to -100 in both forms. In createItemViewHolder, a viewType of 3 still inflates the plus layout and fills plusLayout and titleText, and a viewType of 2 still returns the dp_6 spacer. getSectionSize, init and bindItem are untouched, so paging and binding stay identical. No callers outside the class depend on these private constants.

A test should check getItemViewType for sections 0 through 3 and one out-of-range section, expecting 2, 1, 3, 2 and -100. It should also check that createItemViewHolder returns a non-null holder for each type getItemViewType can return for sections 0 to 3. Then a later change to one constant cannot leave the factory behind.

@@ -41,10 +41,11 @@
 
     public int itemsPerRow;
     /**
-     * View type of the plus tile, returned for section 2. Type 2 is the spacer used for sections 0
-     * and 3.
+     * View type of the plus tile, returned for section 2. VIEW_TYPE_SPACER is the type used for
+     * sections 0 and 3.
      */
     private static final int SECTION_3_PLUS = 3;
+    private static final int VIEW_TYPE_SPACER = 2;
 
     public RcmdEventsAdapter(final TabInterestFragment fragment) {
         super();
@@ -112,9 +113,9 @@
             }
 
             return holderList;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SPACER) {
             return SpacerViewHolder.createEmptyWithWidth(viewGroup, R.dimen.dp_6);
-        } else if (viewType == 3) {
+        } else if (viewType == SECTION_3_PLUS) {
             View plusView = ItemViewHolder.inflateItem(viewGroup, R.layout.item_tabfeed_horizontal_keepevent_plus);
             holder = new BaseArticleViewHolder(plusView);
             holder.plusLayout = plusView.findViewById(R.id.plus_layout);
@@ -130,16 +131,16 @@
 
     @Override
     public final int getItemViewType(int section, final int p_2) {
-        if (section == 0) {
-            return 2;
-        } else if (section == 1) {
-            return SECTION_1_EVENTS;
-        } else if (section == 2) {
-            return SECTION_3_PLUS;
-        } else if (section == 3) {
-            return 2;
-        } else {
-            return -100;
+        switch (section) {
+            case 0:
+            case 3:
+                return VIEW_TYPE_SPACER;
+            case 1:
+                return SECTION_1_EVENTS;
+            case 2:
+                return SECTION_3_PLUS;
+            default:
+                return -100;
         }
     }
 
